The blocked users screen gets out of step with the server in a few ways. After an unblock succeeds, a toast appears but the user stays in the list until the screen is left and reopened. If the list loads while something is already typed in the search box, the rows are shown unfiltered even though the box still holds the text. A failed load shows a dialog and then leaves a blank screen with no way to try again. The list should follow unblocks, respect the search text and let the user retry after an error.

Today the screen loads its data in exactly one place. onResume clears the current adapter with deleteItems and notifyDataSetChanged, shows the progress bar and calls NetUtil.getUsersBlocked(this). When the answer comes back, onBlockedUserListOK hides the spinner, sorts by alias without regard to case, builds a new RBBlockedUsersListAdapter and sets it on the SwipeListView. If the list is empty, it shows the empty view instead. Everything else the screen shows follows from that one path.

The unblock path does not touch it. onUnblockOK dismisses the progress dialog, shows the user_unblocked toast and calls adapter.notifyDataSetChanged(). Nothing has changed in the adapter's data, so that call redraws the same rows, and the user who was just unblocked stays on screen. Take a list that sorts to bob, Carl. The user unblocks bob. Today the toast appears and both bob and Carl stay listed until onResume runs again. What the user sees then contradicts the toast.

I could remove the row locally. But the adapter's own API is not mine to change here. I know of deleteItems and getFilter and nothing that removes one item. The server is also the authority on what is blocked. The screen already knows how to ask it, so the honest fix is to reload after a successful unblock. With the new lines, the same case reloads. The server probably answers with just Carl, and a fresh adapter holding only Carl replaces the old one.

Reloading from two places opens a race the current code never had to face. onResume can fire while an unblock-triggered request is still running, or the reverse. Each answer builds its own adapter. The first answer back might also predate the unblock and put bob back on screen. I keep a loading flag for the request in flight. When another reload is asked for while that flag is set, I record it in reloadPending and start no second request. When the running answer arrives and a reload is pending, I throw the answer away and start the fresh request. Only an answer that nothing has overtaken reaches the adapter. That keeps a single request in flight and makes the final state reflect the newest request.

To make that work the loading steps move out of onResume into one private method, loadBlockedUsers. onResume and onUnblockOK both call it, and later the retry does too. The method keeps the existing clear-then-spinner behaviour and its comment about stale rows. It also hides the empty view, because a reload from a state that showed "no blocked users" should not show both the spinner and that message. onUnblockOK no longer calls adapter.notifyDataSetChanged() itself. The reload clears and redraws the rows, so that call would only be a redundant redraw.

The second gap is the search box. The TextWatcher filters only when the adapter is non-null, and its comment admits that text typed before the first list arrives is not filtered. There is a worse case too. Every successful load builds a brand-new adapter, and that adapter starts unfiltered whatever the box contains. Say the box holds "ca" and the list arrives as bob, Carl. Today both rows show under the text "ca". With the change, right after the new adapter is built, any non-empty text in textBuscar is passed to adapter.getFilter().filter. Assuming the adapter's filter matches on the alias, which is probably how it works, only Carl remains. This matters more now that unblocking triggers a reload, because a user who searches, unblocks one match and gets the list back would otherwise lose the filter silently.

I call filter before setAdapter, on the line right after the adapter is built. Android filters run asynchronously and publish their results through the adapter's change notification. By the time the results land, the adapter is already on the list, so the order costs nothing. I update both comments that describe the old behaviour: the one in onTextChanged, and the one above the adapter creation that says the filter only uses the new adapter from then on.

The third gap is the error path. onBlockedUserListError hides the spinner and shows an error dialog. Once the dialog is closed, the screen shows neither rows nor the empty view, and the only way to try again is to leave and come back. I don't want to add a new string resource for a retry message. Instead the empty view shows the error text itself. I store the layout's original text in onCreate in emptyText and restore it at the start of every load. Then a later "no blocked users" state still reads correctly.

Retrying is a tap on that view. In onCreate I give empty a click listener that calls loadBlockedUsers only when lastLoadFailed is set. lastLoadFailed is set in the error callback and cleared whenever a load starts. Tapping the normal "nothing blocked" message therefore does nothing, as before. I considered a retry button in the dialog, but DialogHelper.showErrorDialog takes only the activity and the message, as far as its use here shows. Changing it would reach well beyond this screen. The dialog stays exactly as it is, and the empty view only adds to it.

The error callback also checks the pending flag. If a reload was asked for while the failing request was running, the new request starts at once. The error is not shown, because the newer request supersedes it. If that request fails as well, its own error is shown normally.

Edge cases. An empty answer after an unblock, for example when the last blocked user has just been unblocked, goes through the existing else branch. That shows the empty view with its restored normal text. The old adapter stays set but is empty, because loadBlockedUsers cleared it. A reload requested before any adapter exists skips the clearing step, as onResume already does. onUnblockError is deliberately left alone. It still dismisses the progress dialog and reports the error without reloading, because a failed unblock changes nothing on the server. The block and abuse callbacks stay empty.

Nothing outside the activity needs to change. RBConfiguracionActivity only starts this screen with an Intent. The test only checks that something is an instance of this class. Neither depends on the callback bodies or the new private fields. The interface methods keep their signatures, and NetUtil.getUsersBlocked is called with the same argument. I also refresh the header comment so it describes reloads after unblocking, held-back reloads, the search text being reapplied and the retry on the empty view.

A test should pin down five things. With a stubbed NetUtil, onUnblockOK should lead to exactly one more getUsersBlocked call. Calling onResume while a request is outstanding should not issue a second call until the first answer arrives, and should then issue exactly one. An answer that arrives while a reload is pending should not replace the adapter. After onBlockedUserListError, the empty view should be visible with the error text, and a click on it should issue a new request. After onBlockedUserListOK with "ca" already in the box, the adapter's filter should have been applied with that text, and the same click on the normal empty view should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's blocked contacts in a swipe list, with a search box that filters by the typed
- * text. Each onResume clears the adapter and asks NetUtil for a fresh list, passing this activity
- * as the callback. The list then arrives in onBlockedUserListOK, which sorts it by alias and
- * builds a new adapter. Unblock results only dismiss the progress dialog and refresh or report.
+ * text. Each onResume, and each successful unblock, clears the adapter and asks NetUtil for a
+ * fresh list, passing this activity as the callback. A reload asked for while one is running is
+ * held back and started once the running one answers. The list then arrives in
+ * onBlockedUserListOK, which sorts it by alias, builds a new adapter and applies any text already
+ * in the search box. A failed load shows the error in the empty view, and tapping it retries.
  * The block and abuse callbacks do nothing here.
  */
 package com.torderia.person2vehicle.ui.activity;
@@ -43,6 +45,19 @@
 	
 	private RBBlockedUsersListAdapter adapter;
 	
+	// Text the layout gives the empty view, restored whenever a load starts.
+	private CharSequence emptyText;
+	
+	// True while a request for the blocked list is running.
+	private boolean loading = false;
+	
+	// Set when a reload is asked for while one is running. The answer on its way may then be out
+	// of date, so it is dropped and a new request is made.
+	private boolean reloadPending = false;
+	
+	// Set when the last load failed, so a tap on the empty view retries it.
+	private boolean lastLoadFailed = false;
+	
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -59,8 +74,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// The adapter exists only after the first list arrives, so text typed before then
-				// is not filtered.
+				// The adapter exists only after the first list arrives. Text typed before then is
+				// applied when that list is built.
 				if (adapter != null) {
 					adapter.getFilter().filter(text);
 				}
@@ -98,6 +113,18 @@
 		// with dp120 equal to 360 px gives an offset of 720.
 		usersList.setOffsetLeft(width - getResources().getDimension(R.dimen.dp120));
 		
+		emptyText = empty.getText();
+		// After a failed load the empty view holds the error, and tapping it tries again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					loadBlockedUsers();
+				}
+			}
+		});
+		
 	}	
 	
 	public void btnBack(View v) {
@@ -107,11 +134,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadBlockedUsers();
+	}
+	
+	/**
+	 * Asks for a fresh blocked list. If a request is already running, only marks a reload as
+	 * pending, and the reload starts when that request answers.
+	 */
+	private void loadBlockedUsers() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		lastLoadFailed = false;
 		// Clearing old rows first keeps stale entries from showing while the reload is running.
 		if(adapter != null){
 			adapter.deleteItems();
-			adapter.notifyDataSetChanged();			
-		}
+			adapter.notifyDataSetChanged();
+		}
+		empty.setText(emptyText);
+		empty.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		NetUtil.getUsersBlocked(this);
 	}
@@ -128,7 +172,8 @@
 	public void onUnblockOK() {
 		DialogHelper.dismissProgressDialog(RBUsuariosBloqueadosActivity.this);
 		Toast.makeText(RBUsuariosBloqueadosActivity.this, getString(R.string.user_unblocked), Toast.LENGTH_SHORT).show();
-		adapter.notifyDataSetChanged();
+		// The unblocked user is still in the adapter, so the list is fetched again to drop the row.
+		loadBlockedUsers();
 	}
 	
 	@Override
@@ -149,6 +194,14 @@
 			
 	@Override
 	public void onBlockedUserListOK(ArrayList<UserBlockDto> listaBloqueados) {
+		loading = false;
+		if (reloadPending) {
+			// A reload was asked for while this answer was on its way, so it may predate an
+			// unblock. The spinner stays up for the new request.
+			loadBlockedUsers();
+			return;
+		}
+		
 		// The spinner is hidden before the branch, so it disappears whether or not the list is
 		// empty.
 		progress.setVisibility(View.GONE);
@@ -163,8 +216,11 @@
 			});
 			
 			// A new adapter is built on every successful load, and the search filter uses this one
-			// from then on.
+			// from then on. Text already in the search box is applied to it straight away.
 			adapter = new RBBlockedUsersListAdapter(RBUsuariosBloqueadosActivity.this, listaBloqueados);
+			if (textBuscar.getText().length() > 0) {
+				adapter.getFilter().filter(textBuscar.getText());
+			}
 			usersList.setAdapter(adapter);	
 			empty.setVisibility(View.GONE);
 		}
@@ -177,7 +233,16 @@
 	
 	@Override
 	public void onBlockedUserListError(String error) {
+		loading = false;
+		if (reloadPending) {
+			// A newer request supersedes this one, so its error is not shown.
+			loadBlockedUsers();
+			return;
+		}
 		progress.setVisibility(View.GONE);
+		lastLoadFailed = true;
+		empty.setText(error);
+		empty.setVisibility(View.VISIBLE);
 		DialogHelper.showErrorDialog(RBUsuariosBloqueadosActivity.this, error);
 		
 	}
